The start harness's "holding N views" figure is unreliable for some layouts. It always counts the children of a group's first child. A scrolling arrangement therefore probably reports 1 however many components it holds, because a scroll view sits between its frame and its inner layout. A view group that has no children, or whose first child is not a group, stops the whole run with an exception instead of printing a count. The count should reflect what each arrangement really holds, and an odd layout should never crash the run.

In `describe`, every component whose view is a `ViewGroup` gets a "holding N views" suffix. The count comes from `((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildCount()`. The comment above that line states the assumption: the first child is an inner layout that wraps the arrangement's children. That holds for a plain horizontal or vertical arrangement, which probably puts one inner layout inside its frame. The expression goes wrong in two ways.

The first is silent. A scrolling arrangement probably nests a `ScrollView` or `HorizontalScrollView` between the frame and the layout that holds the components. The first child is then the scroll view. A scroll view can only ever hold one child, so `getChildCount()` returns 1 whether the arrangement holds three buttons or thirty. The printed line looks plausible, which makes this the worse of the two.

The second is loud. `getChildAt(0)` returns null for a group with no children, and the cast lets null through. `getChildCount()` then throws a NullPointerException. If the first child exists but is not a group, for example a TextView placed directly in the view, the cast throws a ClassCastException. Either way the test method aborts. Nothing after that component prints: not the remaining component lines, the toast line or the "Shown:" lines.

My fix moves the count into a small static helper. It takes the group and returns the number of views the arrangement holds. If the first child is not a `ViewGroup`, which covers both the null case and a leaf view, the group holds its views directly, so the helper returns the group's own child count. Otherwise it takes that first child as the inner layout, as today. While the inner layout is a `ScrollView` or `HorizontalScrollView` whose own first child is a group, it steps into that child, and then it counts. The loop stops on anything else, so ordinary arrangements give exactly the number they give now.

I considered a broader rule: descend through any group that has exactly one ViewGroup child. That would misreport an arrangement whose only component is a nested arrangement, since it would count the nested arrangement's children instead. Naming the two scroll classes is narrower, and it matches the one structure known to sit in between. Using `instanceof` on the first child, rather than checking for null and then casting, handles the empty and leaf cases in one test. One ambiguity remains, as it does today: a plain group whose first component is itself an arrangement will be counted through that component. I leave that as it stands.

Two examples. A vertical scroll arrangement holding three labels, assuming it is structured as described above, prints "holding 1 views" today and "holding 3 views" afterwards. A component whose view is an empty `ViewGroup` throws a NullPointerException today and prints "holding 0 views" afterwards. A plain horizontal arrangement with two buttons prints "holding 2 views" both before and after.

The change needs imports for `android.widget.HorizontalScrollView` and `android.widget.ScrollView`, placed alphabetically beside the existing `TextView` import. The comment in `describe` that says the first child "must itself be a ViewGroup" becomes false. I move an accurate version of it into the helper, and I add one sentence to the header comment so the output description mentions how the count is taken. Everything else keeps its form and order: the suffix text, the line order, the toast line and the interstitial lines.

A check for this would start a screen containing a scroll arrangement with several children and confirm that the printed count matches them. It would also start one with a component whose view is an empty group, confirming that the run completes and prints 0 instead of aborting.

@@ -1,7 +1,8 @@
 /*
  * The screen class is loaded by name, built through Robolectric, and the main looper is drained,
  * so queued work such as Initialize's effects is done before anything is read. Output is one line
- * for the screen and its root layout, then one line per component field sorted by name, then the
+ * for the screen and its root layout, then one line per component field sorted by name (a group's
+ * line counts the views its inner layout holds, looking through any scroll view in between), then the
  * latest toast. Last comes one line for each logged interstitial display, matched by the
  * component's string form.
  */
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,10 +109,7 @@
                         .append(" corner radius ").append(background.getCornerRadius());
             }
             if (view instanceof ViewGroup) {
-                // The count is taken from the group's first child, which must itself be a
-                // ViewGroup, so an arrangement that wraps its children in one inner layout reports
-                // that layout's children.
-                text.append(" holding ").append(((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildCount()).append(" views");
+                text.append(" holding ").append(heldViews((ViewGroup) view)).append(" views");
             }
         }
         if (component instanceof AdMob) {
@@ -126,6 +126,24 @@
         return text.toString();
     }
 
+    private static int heldViews(ViewGroup group) {
+        // An arrangement wraps its children in one inner layout, so the count is normally taken
+        // from the group's first child. A group with no children, or whose first child is not a
+        // ViewGroup, holds its views directly and reports its own count.
+        if (!(group.getChildAt(0) instanceof ViewGroup)) {
+            return group.getChildCount();
+        }
+        ViewGroup inner = (ViewGroup) group.getChildAt(0);
+        // A scrolling arrangement puts a scroll view between its frame and the inner layout. A
+        // scroll view always holds exactly one child, so counting it would report 1 whatever the
+        // arrangement holds; step through it to the layout it scrolls.
+        while ((inner instanceof ScrollView || inner instanceof HorizontalScrollView)
+                && inner.getChildAt(0) instanceof ViewGroup) {
+            inner = (ViewGroup) inner.getChildAt(0);
+        }
+        return inner.getChildCount();
+    }
+
     private static String size(int pixels) {
         // For example, MATCH_PARENT (-1) gives "fill", WRAP_CONTENT (-2) gives "auto", and 300
         // gives "300px".
